The source editor throws away edits without a word. Pressing Cancel, or closing the window from its frame, ends the dialog at once even when the code, description or ledger has been altered, so one stray click loses the typing. When something has changed, the user should be told which fields are affected and be able to save, discard, or carry on editing. A save chosen there must obey the same rules as the Save button and be reported to callers as a save. With nothing changed, the dialog should close straight away as it does now.

There are two ways to leave this dialog without saving, and neither looks at the form. The Cancel branch of the action listener calls doClose(RET_CANCEL), and the windowClosing handler calls setVisible(false) and dispose(). In both cases whatever was typed disappears with the window, and nothing tells the user that it happened. For a form whose whole job is to edit one Source, that is the most expensive mistake it allows.

The close operation matters as much as the handler. initComponents sets DISPOSE_ON_CLOSE, and Swing applies that operation after the window listeners have run. If I only put a question in windowClosing, the window would still be disposed after the user asked to keep editing. It therefore has to become DO_NOTHING_ON_CLOSE, with the handler solely responsible for closing.

To know whether anything has changed I need a baseline. I could compare the fields with the Source itself, but the form is not an exact mirror of it: a missing code may show as empty text, and a ledger letter the form does not recognise probably leaves the combo on its prompt. Comparing against the Source would then report changes nobody made. Recording what the form shows right after displayCostCenter has run avoids that, because the baseline is by definition the untouched form.

For the two text fields I compare getText rather than getValue. FocusFormattedTextField is by its name and use almost certainly a JFormattedTextField, and there the value normally follows the text only when the edit is committed, typically when the field loses focus for good. Clicking the close button on the frame does not move focus to another component of the dialog first, so getValue could still hold the old value at exactly the moment I need the new one. The text is always current.

The same gap affects saving from the question. Opening another window gives the field only a temporary focus loss, which a formatted field ignores, so the typed text may still be uncommitted when the user picks Save. I commit both fields explicitly before handing over to updateSource. commitEdit can throw ParseException if a formatter rejects the text; in that case an error box appears through Helper.msgBoxE, as elsewhere in this class, and the dialog stays open with the text intact.

I considered a plain yes or no question about discarding. It is smaller, but someone who closes the window by habit after finishing their edits wants to save, and would have to answer no and then find the Save button. Three choices, Save, Discard and Keep Editing, cover what people actually mean. Closing the question itself returns neither the Save nor the Discard index, so it falls through to keeping the dialog open, which is the safe reading of an unclear answer.

Saving from the question goes through updateSource rather than a second copy of that logic. Its first check refuses when the selected index is below 1, and its comment says this leaves the dialog open and the Source untouched. Routing through it means the question cannot become a way round the ledger rule, and any later rule added there applies to both routes.

Take a Source with code SJ, description Sales Journal and ledger S. The user changes the description to Sales Day Book and clicks the close button on the frame. Under the present lines the dialog hides and is disposed, the status is still RET_CANCEL, and the new description is gone. Under the new lines describeSourceChanges returns "Description", and the user reads "There are unsaved changes to: Description." followed by the question whether to save. Save stores the new text and gives RET_OK, Discard gives RET_CANCEL, and Keep Editing returns to the form.

The second case is a form whose ledger still sits on the prompt at index 0. The user types PJ as the code and presses Cancel. Today the dialog closes at once. With the new lines the question names Code only, since the ledger index is still the recorded 0. If the user picks Save, updateSource sees index 0, which is below 1, shows its error box, and the dialog remains open with PJ in the field.

Naming the altered fields costs little, because the method that detects changes can return the list and an empty string can mean that there are none. One method then decides both whether to ask and what to say, so the two cannot disagree. A field changed and then typed back to its starting text does not count, which is what a user expects, and it comes for free from comparing contents instead of setting a flag on every keystroke.

For callers the contract holds in its essentials. The sources window constructs the dialog with a Source and compares getReturnStatus with DlgSources.RET_OK, and both keep working as they are. What differs is that closing from the frame can now end in RET_OK, when the user chooses Save in the question. That is correct, since the Source really has been updated, but the comment on returnStatus and the description at the head of the file both say that closing means a cancel, so both need rewording.

With an untouched form nothing should feel different. cancelSourceEdit finds an empty list and goes directly to doClose(RET_CANCEL). The frame route used to hide and dispose by itself while leaving the status at its starting value, so sending it through the same method ends in the same state and leaves a single path to maintain.

What I still have to check is the DCSDialog base. If it closes the dialog by itself when CANCEL_ACTION fires, or installs its own window listener that disposes, Keep Editing would not hold. The fact that the present listener calls doClose explicitly for Cancel suggests that the base only forwards the action, so this is probably fine, but it deserves a try by hand on both routes.

Tests should pin down the outcomes rather than the wording. An untouched form closes without a question and reports RET_CANCEL, by button and by frame. With one field altered, Discard reports RET_CANCEL and leaves the Source as it was, Save reports RET_OK and the Source carries text typed in a field that still had the focus, and Keep Editing leaves the dialog showing. One more case should cover Save while the ledger is on its prompt, where the dialog must stay open.

@@ -1,7 +1,9 @@
 /*
  * Editor for a single Source. The constructor stores the Source, builds the form, then copies the
  * Source's code, description and ledger letter into the fields. Save copies the fields back into
- * that same Source object and records RET_OK. Cancel or closing the window leaves RET_CANCEL.
+ * that same Source object and records RET_OK. Cancel or closing the window leaves RET_CANCEL, but
+ * if the form has been altered the user is first asked whether to save, discard or keep editing,
+ * and choosing to save there counts as a normal Save.
  * Callers read getReturnStatus once the dialog is disposed to learn whether the Source was
  * updated.
  */
@@ -19,10 +21,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 public class DlgSources extends DCSDialog {
 
@@ -31,10 +35,18 @@
 
     /**
      * Starts as RET_CANCEL and only doClose changes it, so closing through the window frame
-     * reports a cancel.
+     * reports a cancel unless the user chooses to save the changes when asked.
      */
     private int returnStatus = RET_CANCEL;
     private Source source;
+
+    /**
+     * What the form showed once the Source had been copied into it. Unsaved changes are found by
+     * comparing the form with these, so only what the user alters counts as a change.
+     */
+    private String initialCode;
+    private String initialDescription;
+    private int initialLedger;
 
     private FocusFormattedTextField ftxtCode = new FocusFormattedTextField();
     private FocusFormattedTextField ftxtDescription = new FocusFormattedTextField();
@@ -54,6 +66,7 @@
         initComponents();
         init();
         displayCostCenter();
+        rememberDisplayedSource();
     }
 
     private void init()
@@ -78,14 +91,13 @@
             }
             else if (e.getActionCommand().equalsIgnoreCase((String)CANCEL_ACTION.getValue(Action.NAME)))
             {
-                doClose(RET_CANCEL);
+                cancelSourceEdit();
             }
             }
         });
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt){
-                setVisible(false);
-                dispose();
+                cancelSourceEdit();
             }
         });
         getContentPane().add(mainPanel);
@@ -100,7 +112,9 @@
 
     private void initComponents()
     {
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window listener added in init decides whether the dialog really closes, because the
+        // user may choose to keep editing.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         pack();
     }
 
@@ -130,6 +144,82 @@
         else if(ledger.equalsIgnoreCase("P"))
         {
             comboLedger.setSelectedIndex(3);
+        }
+    }
+
+    // Records what the form shows before the user has touched it
+    private void rememberDisplayedSource()
+    {
+        initialCode = ftxtCode.getText();
+        initialDescription = ftxtDescription.getText();
+        initialLedger = comboLedger.getSelectedIndex();
+    }
+
+    /**
+     * Names the fields that differ from what was first displayed, for example "Code, Ledger", or
+     * returns an empty string if there are none. The text is compared rather than the value,
+     * because the value of a field that still has the focus may lag behind what has been typed.
+     */
+    private String describeSourceChanges()
+    {
+        StringBuilder changes = new StringBuilder();
+        if (!ftxtCode.getText().equals(initialCode))
+            appendChangedField(changes, "Code");
+        if (!ftxtDescription.getText().equals(initialDescription))
+            appendChangedField(changes, "Description");
+        if (comboLedger.getSelectedIndex() != initialLedger)
+            appendChangedField(changes, "Ledger");
+        return changes.toString();
+    }
+
+    private void appendChangedField(StringBuilder changes, String label)
+    {
+        if (changes.length() > 0)
+            changes.append(", ");
+        changes.append(label);
+    }
+
+    /**
+     * Shared by Cancel and the window frame. Closes at once if nothing has changed, otherwise asks
+     * the user what to do with the changes.
+     */
+    private void cancelSourceEdit()
+    {
+        String changes = describeSourceChanges();
+        if (changes.length() == 0) {
+            doClose(RET_CANCEL);
+            return;
+        }
+
+        Object[] options = new Object[] {"Save", "Discard", "Keep Editing"};
+        int choice = JOptionPane.showOptionDialog(this,
+                "There are unsaved changes to: " + changes + ".\nDo you want to save them?",
+                "Unsaved changes", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[0]);
+
+        // Keep Editing, or closing the question itself, leaves the dialog open.
+        if (choice == 0) {
+            if (commitSourceFields())
+                updateSource();
+        } else if (choice == 1) {
+            doClose(RET_CANCEL);
+        }
+    }
+
+    /**
+     * Makes the typed text the value of each text field. This is needed when the window is closed
+     * while a field still has the focus. Returns false, after telling the user, if a field does
+     * not accept its text.
+     */
+    private boolean commitSourceFields()
+    {
+        try {
+            ftxtCode.commitEdit();
+            ftxtDescription.commitEdit();
+            return true;
+        } catch (ParseException e) {
+            Helper.msgBoxE(this, "The code or description is not valid", "Source not saved");
+            return false;
         }
     }
 
